The categories screen can stay blank with no explanation. When the device is offline, no request is made and nothing tells the user why. When the server answers successfully but returns no categories, the grid is simply empty. In both cases the user should see a short message. A successful answer with no list at all should also count as "no categories", not as an error.

Today initViews checks NetworkUtils.isNetworkAvailable and calls fetchCategories only when it returns true. The comment there says it plainly: with no network, no request is made, the grid gets no adapter and no message is shown. An offline user sees an empty screen and cannot tell whether loading failed or is still going on. The success path has a similar gap. onResponse casts res.getData() into categories and calls showCategoryGrid. An empty list gives an empty grid and silence. A null list is handed to CategoryAdapter, where it probably fails and falls into the catch, which shows res.getMessage(). That message may be blank or unrelated for a successful response.

The fix belongs in the two spots that already decide what the user sees. In initViews, an else branch calls showError with an offline message, so the toast goes through the same PreferenceUtils.showToast path as every other message here. In onResponse, a null data list becomes a fresh empty ArrayList before showCategoryGrid runs. This keeps the categories field non-null for the click handler, and the grid still gets its layout manager and adapter as it does today for an empty list. After the grid is built, an empty list triggers a "No categories found" toast.

I considered skipping showCategoryGrid when the list is empty. However, today an empty response still builds the grid, and keeping that keeps the screen consistent. I also considered adding new string resources. That would need a change outside this file, so short inline literals are the smaller step. They can move to resources later.

The catch branch stays as it is for real failures while reading the body. The onFailure path keeps its generic R.string.error message and its isAdded guard. Non-success statuses still show response.message(). The file header says the callback either builds the grid or shows a toast. With an empty list it now does both, so that sentence needs mending. The initViews comment also needs mending, because a message is now shown offline.

Examples. With the device offline, the present code does nothing after creating the dialog. The new code shows "No internet connection" and still makes no request. With a 200 response whose data is an empty list, the present code shows an empty grid and no message. The new code shows the same empty grid plus "No categories found". With a 200 response whose data is null, the present code probably lands in the catch and toasts res.getMessage(). The new code shows an empty grid and "No categories found". A test should cover three cases: the offline toast appears with no call made; an empty list and a null list each build the grid and toast once; and a non-empty list shows no toast.

@@ -2,7 +2,8 @@
  * Loads the category list from the API when the network is up, shows it as a two-column grid, and
  * opens SubCategoryFragment for a tapped category. initViews runs once from onCreateView: it
  * creates the loading dialog and starts the request only when a network is available. The callback
- * dismisses the dialog and then either builds the grid from the response or shows a toast. The
+ * dismisses the dialog and then builds the grid from the response (with a toast when it holds no
+ * categories) or shows an error toast; offline, a toast explains why nothing loads. The
  * categories field is replaced by the response list and shared with the click handler, which reads
  * the tapped entry's id and name from it.
  */
@@ -64,7 +65,15 @@
                         // reading the response falls to the catch, which shows the body's own
                         // message.
                         categories = (ArrayList<CategoryModel>) res.getData();
+                        // A missing list counts as empty, so the click handler never sees null.
+                        if (categories == null) {
+                            categories = new ArrayList<>();
+                        }
                         showCategoryGrid();
+                        // An empty grid alone looks like a broken screen, so say why it is empty.
+                        if (categories.isEmpty()) {
+                            showError("No categories found");
+                        }
                     } else {
                         showError(response.message());
                     }
@@ -89,9 +98,12 @@
         categories = new ArrayList<>();
         loadingDialog = LoadingDialog.create(getContext());
 
-        // With no network, no request is made, the grid gets no adapter and no message is shown.
+        // With no network, no request is made and the grid gets no adapter; a toast tells the
+        // user why the screen stays empty.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             fetchCategories();
+        } else {
+            showError("No internet connection");
         }
     }
 
